In landscape, getInputMethodHeight can report a keyboard taller than the maximum set through setInputMaxHeight. A stored board height is returned exactly as saved, so a value larger than the space available now passes straight through to whoever sizes the keyboard. The stored height should still win over the ratio, but the result must not exceed the configured maximum. If no positive maximum has been set, the stored height should be used as it is today. Stored heights that already fit, the choice of which stored height applies, ratio-based landscape heights and portrait heights must not change.

getInputMethodHeight has two sources for its answer. In portrait it scales mMaxHeight by a ratio. In landscape it first looks for a board height kept in the InputMethodBoardHeightInfo and only falls back to the ratio when no suitable nonzero value exists. The ratio path is tied to mMaxHeight by construction. The stored path is not: each of its three branches returns the getter's value directly, and mMaxHeight plays no part in it. That is the cause of the problem.

The name of the setter, setInputMaxHeight, promises an upper bound, and the stored branches break that promise. A stored height describes the board at the time it was recorded, while the maximum describes the room the adapter has been given. Nothing in the method reconciles the two. AbstractInputMethodView assigns the result straight to mPreferHeight, so an oversized number becomes the preferred height of the view. What that view then does during layout I would still have to check, but the adapter should not offer a height beyond its own limit in the first place.

Take a landscape adapter whose list type is OUTER, with a maximum of 480 and a stored Chinese board height of 600. Under the present lines the first branch matches, since the info is there, 600 is not zero and the type is OUTER, so the method returns 600. Under the new lines the same 600 is picked, then compared with the maximum, and the method returns 480. If the stored value were 300 instead, both versions would return 300, because the smaller of 300 and 480 is 300.

I want one place where the limit is applied, not the same expression repeated in three returns. So I separate the two questions that the present chain mixes: which stored height applies, and how much of it may be used. A private helper answers the first and gives 0 when there is nothing to use, which fits the existing convention that zero means absent. The public method answers the second, and then falls through to the ratio if the helper came back with 0.

The selection rules have to survive that move intact. OUTER uses the Chinese height and nothing else. INNER prefers the handwriting height and takes the English one when handwriting is zero. NONE, any other type and a null info yield no stored height. For instance, INNER with handwriting 0, English 300 and a maximum of 480 returns 300 before and after. The type is now asked for once per stored lookup, where the chain could ask up to three times. PinyinAdapter overrides getCandidateListType, and a single reading also means one lookup cannot mix two answers.

The awkward case is a maximum that has never been set. The field is a plain int, so it starts at 0, and an unconditional minimum would turn a stored 600 into 0 and make the keyboard vanish. Today that situation returns 600, so I apply the limit only when mMaxHeight is above zero. I document this on the setter, because a caller who passes zero or less should know that it means no limit for stored heights. The ratio path still multiplies by whatever the maximum is, as it does now.

I considered ignoring an oversized stored height and using the ratio instead. That would discard the preference for a tall board and could shrink the keyboard abruptly: a stored value one pixel over the maximum would drop to the ratio's share of it. Capping keeps the result as close to the stored value as the space allows. Limiting the value when it is stored is no better, since the maximum can be set again later and the saved number may be useful once there is more room.

I leave the ratio result uncapped. HandwritingAdapter overrides getInputBoardRatio, so a subclass already has a deliberate say over that share, and the defect concerns only stored values. I also keep the test for a stored height as nonzero and do not tighten it to positive. A negative value would be returned as it is today, because the minimum leaves it alone, and whether such a value has a meaning is a separate question.

Several comments need to follow the code. The class description and the note on the size fields should say that the maximum also bounds stored landscape heights. The remark in getCandidateListType speaks of NONE matching no branch in getInputMethodHeight, which stops being accurate once the selection lives in the helper, so it should simply say that NONE has no stored height.

A test should pin the landscape cases: OUTER above the maximum gives the maximum, a value equal to or below it comes back untouched, and the INNER fallback to the English height is capped in the same way as the handwriting one. It should also cover an unset maximum returning the stored height, and all-zero stored heights or a null info reaching the ratio. One portrait check, where a maximum of 800 gives 300 at the default ratio, guards the path that must stay put.

@@ -5,8 +5,8 @@
  * while its interface is null; notifyCandidatesChanged is the exception and needs mCandidateList.
  * Keyboard height comes from getInputMethodHeight, which combines orientation,
  * getCandidateListType and getInputBoardRatio, so subclasses change height by overriding those
- * two. Text watching, candidate access, reset and release are empty defaults for subclasses to
- * override.
+ * two. A stored landscape height is capped at the height given to setInputMaxHeight. Text
+ * watching, candidate access, reset and release are empty defaults for subclasses to override.
  */
 package com.autonavi.minimap.ime.adapter;
 
@@ -42,7 +42,7 @@
     public InputSoftKeyInterface mInputKeyInterface;
     /**
      * Set from outside; mMaxWidth is returned unchanged as the width, and mMaxHeight is the base
-     * that the ratio scales.
+     * that the ratio scales and the upper limit for a stored landscape board height.
      */
     private int mMaxWidth;
     private int mMaxHeight;
@@ -79,6 +79,10 @@
         mMaxWidth = width;
     }
 
+    /**
+     * Sets the height that the ratio scales and that a stored landscape board height may not
+     * exceed. With zero or less, stored heights are not limited.
+     */
     public void setInputMaxHeight(int height) {
         mMaxHeight = height;
     }
@@ -86,26 +90,39 @@
     public int getInputMethodHeight() {
         //根据输入法键盘高度比率计算高度
         boolean isLand = Utils.isLandscape(mContext);
-        // In landscape a nonzero stored board height wins: the Chinese height for OUTER lists, and
-        // for INNER lists the handwriting height, falling back to the English height when that is
-        // zero. Every other case, including NONE and a null info, scales mMaxHeight by
-        // getInputBoardRatio. In portrait, mMaxHeight 800 gives (int)(800 * 0.375) = 300.
+        // In landscape a nonzero stored board height wins, capped at mMaxHeight once that is set.
+        // Every other case scales mMaxHeight by getInputBoardRatio. In portrait, mMaxHeight 800
+        // gives (int)(800 * 0.375) = 300.
         if (isLand) {
-            InputMethodManager imeManager = InputMethodManager.getInstance();
-            InputMethodBoardHeightInfo info = imeManager.getInputMethodBoardHeightInfo();
-            if (info != null && info.getChineseInputBoardHeight() != 0
-                    && getCandidateListType() == CANDIDATE_LIST_TYPE_OUTER) {
+            int storedHeight = getStoredBoardHeight();
+            if (storedHeight != 0) {
+                return mMaxHeight > 0 ? Math.min(storedHeight, mMaxHeight) : storedHeight;
+            }
+        }
+        return (int) (mMaxHeight * getInputBoardRatio(isLand));
+    }
+
+    /**
+     * Stored landscape board height for the current candidate list type, not yet capped: the
+     * Chinese height for OUTER lists, and for INNER lists the handwriting height, falling back to
+     * the English height when that is zero. Returns 0 when nothing is stored, and for NONE.
+     */
+    private int getStoredBoardHeight() {
+        InputMethodManager imeManager = InputMethodManager.getInstance();
+        InputMethodBoardHeightInfo info = imeManager.getInputMethodBoardHeightInfo();
+        if (info == null) {
+            return 0;
+        }
+        switch (getCandidateListType()) {
+            case CANDIDATE_LIST_TYPE_OUTER:
                 return info.getChineseInputBoardHeight();
-            } else if (info != null && info.getHandWirteInputBoardHeight() != 0
-                    && getCandidateListType() == CANDIDATE_LIST_TYPE_INNER) {
-                return info.getHandWirteInputBoardHeight();
-            } else if (info != null && info.getEnglishInputBoardHeight() != 0
-                    && getCandidateListType() == CANDIDATE_LIST_TYPE_INNER) {
+            case CANDIDATE_LIST_TYPE_INNER:
+                if (info.getHandWirteInputBoardHeight() != 0) {
+                    return info.getHandWirteInputBoardHeight();
+                }
                 return info.getEnglishInputBoardHeight();
-            }
-            return (int) (mMaxHeight * getInputBoardRatio(true));
-        } else {
-            return (int) (mMaxHeight * getInputBoardRatio(false));
+            default:
+                return 0;
         }
     }
 
@@ -206,8 +223,7 @@
     }
 
     public int getCandidateListType() {
-        // NONE matches no branch in getInputMethodHeight, so the height always comes from the
-        // ratio.
+        // NONE has no stored board height, so the height always comes from the ratio.
         return CANDIDATE_LIST_TYPE_NONE;
     }
 
